When one of several connections fails while a multi-data-source transaction completes, the remaining ones are left untouched, and cleanup then switches auto-commit back on, which under JDBC commits their pending work. A transaction reported as failed, even one being rolled back, can therefore still write data. A failed commit should roll back everything not yet committed, a rollback should reach every connection despite failures, and cleanup must never commit work that could not be rolled back. The exception type stays, but its message should say how many connections ended up in which state.

The commit loop calls commit on each connection in turn and throws a TransactionSystemException at the first SQLException. The comment above it admits that later connections are not committed by this call. What it does not say is that they are not rolled back either. They simply keep an open transaction with whatever the caller wrote in it, and the only code that touches them afterwards is the cleanup.

The rollback loop has the same shape and is worse in effect. If the first connection's rollback throws, which is quite likely when its database has just gone away, the loop ends there. Healthy connections further along are never asked to roll back, although nothing prevents them from doing so.

Cleanup is what turns this from untidy into wrong. It calls setAutoCommit(true) on every connection. JDBC defines that changing the auto-commit mode in the middle of a transaction commits that transaction. Connections in a transaction here probably run with auto-commit off, since cleanup exists to turn it back on, so an untouched connection has its pending work committed at exactly this point.

Take three connections A, B and C where B's commit throws. Today A is committed, C is skipped, and the caller gets an exception reading 多数据源事务提交失败. Then cleanup sets auto-commit on all three and C's work becomes permanent. The caller is told of a failure, while A and C hold new data and B may or may not. With the new code A is committed, B and C are rolled back, and the message becomes 多数据源事务提交失败，已提交1个连接，已回滚2个，未能回滚0个.

Now take a rollback over the same three where A's rollback throws. Today B and C are never rolled back, and cleanup commits them, so a requested rollback ends up writing data to two databases. With the new code B and C are rolled back, only A is left in doubt, and the message reads 多数据源事务回滚失败，共3个连接，未能回滚1个. That case alone justifies reworking how completion is handled.

For commit I considered carrying on after a failure and committing the rest, which is roughly what happens by accident today. I reject it. If the very first connection fails, stopping and rolling back leaves all databases consistent, while pushing on guarantees a mixed result. Once an earlier connection has been committed the outcome is mixed whatever I do, because this is not a two-phase commit, but rolling back keeps the damage to what is already done.

The connection whose commit failed belongs in the group to roll back. Its state is uncertain: the database may have refused the commit and still hold the transaction open. Asking for a rollback is the sensible request in that state, and if the transaction has in fact ended it normally does nothing. So the group starts at the failing index, not at the one after it.

Both paths need the same routine, one that tries every connection and collects the SQLExceptions instead of throwing. It also has to leave a record for cleanup, because cleanup works from the transaction object and knows nothing of what failed before. I keep a set named unresolved on MultiTransactionObject. It compares by identity, since pooled wrappers may define equals in their own way. This relies on a handle giving back the same connection object each time it is asked, which is probably so but should be checked.

I put the whole group into unresolved before the first rollback and take each one out when its rollback succeeds. That order matters if a driver throws a RuntimeException, which the routine does not catch, just as the present loop does not. The loop then still stops early, but the connections it did not reach are already marked, so cleanup does not commit them. If this happens while handling a failed commit, the runtime exception hides the SQLException, which I accept for such a rare case.

Cleanup then restores auto-commit only on connections outside that set. I mark the failures and not the successes on purpose. Work done in an after-commit callback can open a connection after the commit loop has run, and it would look unfinished if only known successes were trusted. Such connections keep the treatment they have now. Connections in unresolved are still released, so nothing leaks.

What a released connection does with a transaction it could not roll back is up to the driver or pool. JDBC leaves closing with an open transaction implementation-defined. A pool normally rolls back or discards on return, but the configuration in use still has to be checked. I do not reach for Connection.abort here, because pool wrappers support it unevenly, and avoiding the explicit commit is the part this class controls.

On the exception, I keep TransactionSystemException. Spring's HeuristicCompletionException describes a mixed outcome more precisely, but it is not a subclass, so code that catches the present type would miss it. The old wording stays as the start of each message, with counts appended. AcwsThreadCallable fetches this manager by its class as the acwsTransactionManager bean, and neither the class name nor any method signature changes for it.

A commit failure keeps the commit's own SQLException as the cause, because that is what triggered everything else. Any rollback failures that follow become suppressed exceptions. For a plain rollback the first failure is the cause and the others are suppressed. I attach them to the new TransactionSystemException and not to the cause, since a driver might throw one exception object twice and Java refuses to let a throwable suppress itself. If the manager is set to roll back on commit failure, Spring calls rollback again over all connections. That is harmless, and a second attempt that succeeds clears the mark.

Tests should use mock connections placed in the holder. With a failure on the second commit, the first must see no rollback, and the second and third exactly one each. With a failure on the first rollback, the others must still be rolled back, and the first must never receive setAutoCommit(true) yet must be closed. A failure on the first commit should report zero committed. Two failing rollbacks should give one cause and one suppressed exception. The plain success path should still commit in order, restore auto-commit and release every connection.

@@ -2,16 +2,21 @@
  * Spring transaction manager that binds a MultiConnectionHolder to the thread, in place of a
  * single JDBC connection, under the key returned by obtainDataSource. doBegin creates and binds
  * the holder, and doGetTransaction picks up one already bound, which isExistingTransaction treats
- * as an active transaction. Commit and rollback loop over the real connections in the holder's
- * connection map, and cleanup unbinds the holder, restores auto-commit, releases each connection
- * and clears the holder. Suspend and resume unbind and rebind the same holder object.
+ * as an active transaction. Commit goes through the real connections in the holder's connection
+ * map in order and, at the first failure, rolls back every connection not yet committed. Rollback
+ * tries every connection before it reports a failure. Cleanup unbinds the holder, restores
+ * auto-commit except on connections whose rollback did not succeed, releases each connection and
+ * clears the holder. Suspend and resume unbind and rebind the same holder object.
  */
 package com.bravotor.framework.core.jdbc.datasource;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.datasource.ConnectionHandle;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
@@ -35,6 +40,13 @@
 	 */
 	private static class MultiTransactionObject {
 		private MultiConnectionHolder holder;
+
+		/**
+		 * Connections that were due to be rolled back but were not, compared by identity. Their
+		 * work may still be pending, so cleanup must not turn auto-commit back on for them.
+		 */
+		private final Set<Connection> unresolved = Collections
+				.newSetFromMap(new IdentityHashMap<Connection, Boolean>());
 	}
 
 	@Override
@@ -91,25 +103,28 @@
 
 	@Override
 	protected void doCommit(DefaultTransactionStatus status) {
-		// The first SQLException aborts the loop, so connections later in the list are not
-		// committed by this call.
-		for (Connection con : connections(status)) {
+		List<Connection> list = connections(status);
+		for (int i = 0; i < list.size(); i++) {
 			try {
-				con.commit();
+				list.get(i).commit();
 			} catch (SQLException e) {
-				throw new TransactionSystemException("多数据源事务提交失败", e);
+				// Connections before i are committed for good; the failed one and all later ones
+				// are rolled back, so that nothing more is written.
+				List<Connection> rest = list.subList(i, list.size());
+				List<SQLException> failures = rollbackAll((MultiTransactionObject) status.getTransaction(), rest);
+				throw completionFailure("多数据源事务提交失败，已提交" + i + "个连接，已回滚" + (rest.size() - failures.size())
+						+ "个，未能回滚" + failures.size() + "个", e, failures);
 			}
 		}
 	}
 
 	@Override
 	protected void doRollback(DefaultTransactionStatus status) {
-		for (Connection con : connections(status)) {
-			try {
-				con.rollback();
-			} catch (SQLException e) {
-				throw new TransactionSystemException("多数据源事务回滚失败", e);
-			}
+		List<Connection> list = connections(status);
+		List<SQLException> failures = rollbackAll((MultiTransactionObject) status.getTransaction(), list);
+		if (!failures.isEmpty()) {
+			throw completionFailure("多数据源事务回滚失败，共" + list.size() + "个连接，未能回滚" + failures.size() + "个",
+					failures.get(0), failures.subList(1, failures.size()));
 		}
 	}
 
@@ -120,22 +135,54 @@
 
 	@Override
 	protected void doCleanupAfterCompletion(Object transaction) {
-		MultiConnectionHolder holder = ((MultiTransactionObject) transaction).holder;
+		MultiTransactionObject txObject = (MultiTransactionObject) transaction;
+		MultiConnectionHolder holder = txObject.holder;
 		// unbindResourceIfPossible does not throw when nothing is bound.
 		TransactionSynchronizationManager.unbindResourceIfPossible(obtainDataSource());
 		for (Connection con : connections(holder)) {
-			try {
-				con.setAutoCommit(true);
-			} catch (SQLException e) {
-				// A failed auto-commit reset is only logged so that the connection is still
-				// released.
-				logger.debug("恢复自动提交失败", e);
+			// Turning auto-commit on inside an open transaction commits it, so a connection that
+			// could not be rolled back is released as it is.
+			if (!txObject.unresolved.contains(con)) {
+				try {
+					con.setAutoCommit(true);
+				} catch (SQLException e) {
+					// A failed auto-commit reset is only logged so that the connection is still
+					// released.
+					logger.debug("恢复自动提交失败", e);
+				}
 			}
 			// With a null data source Spring's releaseConnection closes the connection directly
 			// instead of handing it back to a bound holder.
 			DataSourceUtils.releaseConnection(con, null);
 		}
 		holder.clear();
+	}
+
+	/** 逐个回滚，某个连接失败时继续回滚其余连接，返回所有失败的异常 */
+	private List<SQLException> rollbackAll(MultiTransactionObject txObject, List<Connection> list) {
+		List<SQLException> failures = new ArrayList<SQLException>();
+		// All are marked first, so that connections not reached because of an unexpected runtime
+		// exception also count as unresolved.
+		txObject.unresolved.addAll(list);
+		for (Connection con : list) {
+			try {
+				con.rollback();
+				txObject.unresolved.remove(con);
+			} catch (SQLException e) {
+				failures.add(e);
+			}
+		}
+		return failures;
+	}
+
+	/** 构造提交或回滚失败的异常，其余失败作为suppressed异常附上 */
+	private TransactionSystemException completionFailure(String message, SQLException cause,
+			List<SQLException> others) {
+		TransactionSystemException failure = new TransactionSystemException(message, cause);
+		for (SQLException other : others) {
+			failure.addSuppressed(other);
+		}
+		return failure;
 	}
 
 	private List<Connection> connections(DefaultTransactionStatus status) {
